When an AES-EAX key proto is rejected, the errors don't say why. The wrong-type-URL message omits the URL that arrived, the version error omits the version found, and a parse failure drops the underlying parser exception. Failures should carry enough detail to diagnose without exposing key bytes.

p0 has three ways to reject a key proto that lose detail. If the type URL differs from the AES-EAX URL, it throws IllegalArgumentException with a fixed text. If keyProto.v() is not 0, it throws GeneralSecurityException("Only version 0 keys are accepted"). If parsing throws zzgsp, the catch replaces it with GeneralSecurityException("Parsing AesEaxcKey failed") and keeps no cause. In all three cases the value that caused the rejection is already in hand, but it is thrown away. The only trace left is a message that is the same for every bad input. The key-size, IV-size and prefix errors further down already include the offending value, so these three are the odd ones out.

The fix is to put the actual value into each message and chain the parser exception as the cause through the two-argument GeneralSecurityException constructor. That keeps the stack trace of whatever l51.c parsing hit. I prefer this to logging from inside p0. The file only logs through a0_2.a in an unrelated signal path, and attaching detail to the exception reaches whoever handles it without adding a side channel. The exception types stay the same, and every message keeps its current text as a prefix. Code that only catches by type behaves as before. Anything matching exact message text is probably absent, but that still has to be checked. The Javadoc is updated to mention the chained cause.

Two edge cases matter. First, only the type URL and the version number go into messages. The key bytes from keyProto.A() must never appear in an exception. Second, the version is read again with keyProto.v() inside the message, so I don't assume its numeric type.

Examples: a proto whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" currently fails with "Wrong type URL in call to AesEaxParameters.parseParameters". After the change it fails with that text plus ": type.googleapis.com/google.crypto.tink.AesGcmKey". A proto with version 1 currently gives "Only version 0 keys are accepted" and will give "Only version 0 keys are accepted, got version 1". Tests should pin down both messages and check that getCause() of the parse failure is the zzgsp thrown by parsing.

@@ -467,13 +467,14 @@
 
     /**
      * Rejects any proto whose type URL is not the AES-EAX key URL, then parses its value with
-     * l51.c; a zzgsp from parsing is reported as GeneralSecurityException.
+     * l51.c; a zzgsp from parsing is reported as GeneralSecurityException carrying it as cause.
+     * Rejection messages name the offending type URL or version, never the key bytes.
      */
     @Override
     public x_2 p0(nz0 nz0Var) throws GeneralSecurityException {
         ez0 parser = xw0.a;
         if (!((lz0) nz0Var).c.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: " + ((lz0) nz0Var).c);
         }
         try {
             if (false) {
@@ -484,7 +485,7 @@
             // 32-byte key with a 12-byte IV is accepted while a 20-byte key throws
             // InvalidAlgorithmParameterException.
             if (keyProto.v() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.v());
             }
             cj0 builder = new cj0();
             int keySize = keyProto.A().q();
@@ -523,7 +524,8 @@
             keyBuilder.f = ((lz0) nz0Var).h;
             return keyBuilder.k();
         } catch (zzgsp e) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            // Keeps the parser failure as cause so the malformed field can be traced.
+            throw new GeneralSecurityException("Parsing AesEaxcKey failed", e);
         }
     }
 
